In the player registry, key -1 stands for all players, but a player attached under more than one key breaks that. Asking for all players returns such a player once per key, so callers handle it twice. Detaching with -1 can leave it registered under another key. With -1, each player should be listed once, and detaching should remove the player completely. Other keys should behave as now.

The registry lets one player sit under several keys, and two methods handle that badly when the key is -1. In getAttachPlayers the -1 branch joins the lists with addAll, so a player held by two lists comes back twice. In detachPlayer the value -1 has no special meaning at all: it is looked up like any other key, and when a list under -1 happens to hold the player, the method removes it there and returns at once, before the scan over every list.

The detach half matters because DevicePlayer passes -1 when it has no surface view, which I read as "I don't know my key, remove me". That usually works today only because nothing is found under -1 and the code falls through to the full scan. If the player was also attached under -1 itself, probably because it was created without a surface, the early return leaves the other copy behind, and anyone asking for all players still gets one that believes it has detached.

I want -1 to mean the same thing in both methods. In detachPlayer I run the single-key lookup only for keys other than -1, so -1 always reaches the scan that already exists; it walks from the end and drops keys left empty, so it needs no change. I considered dropping the early return for every key, but the comment there says a copy under another key is kept on purpose, and a caller that detaches from one surface may depend on that. Refusing a second key at attach time would also cure both symptoms, but it would change what a lookup by a specific key finds, which is a much wider effect.

For the listing, I add each player only if the result does not hold it yet. That keeps the ascending key order, with a repeated player staying at its lowest key. A LinkedHashSet would do the same job, but the method returns a list that callers may change, and a contains check on what is probably a handful of players is simpler. Take key 0 holding [a] and key 3 holding [a, b]: asking for -1 gives [a, a, b] now and [a, b] afterwards. Take a under both -1 and 3: detaching a with -1 now leaves it under 3, and afterwards it is under neither.

A caller that counts the entries returned for -1 will see a smaller number when players are shared between keys, which is the intended difference. A test should pin both examples, and also that detaching with key 0 while the player is under 0 and 3 still leaves it under 3, and that detaching with a key that does not hold the player still removes it elsewhere. Lookups by any specific key go through the else branch, which I leave alone.

@@ -241,19 +241,23 @@
     /**
      * Removes the player from the list of the key; a player attached under another key is
      * removed from there.
+     *
+     * @param key the key the player was attached under, -1 to remove it from every key
      */
     public void detachPlayer(int key, Player player) {
         synchronized (mAttachPlayers) {
-            List<Player> players = mAttachPlayers.get(key);
-            // The fast path looks only under the given key. When the player was there it returns
-            // at once, so a copy under another key is kept.
-            if (players != null && players.remove(player)) {
-                if (players.isEmpty()) {
-                    mAttachPlayers.remove(key);
+            if (key != -1) {
+                List<Player> players = mAttachPlayers.get(key);
+                // The fast path looks only under the given key. When the player was there it
+                // returns at once, so a copy under another key is kept.
+                if (players != null && players.remove(player)) {
+                    if (players.isEmpty()) {
+                        mAttachPlayers.remove(key);
+                    }
+                    return;
                 }
-                return;
-            }
-            // Fallback when the key did not hold the player: every list is scanned from the end,
+            }
+            // With -1, or when the key did not hold the player, every list is scanned from the end,
             // so removeAt(i) never shifts an index still to be visited; keys left empty are
             // dropped.
             for (int i = mAttachPlayers.size() - 1; i >= 0; i--) {
@@ -274,10 +278,15 @@
         List<Player> result = new ArrayList<>();
         synchronized (mAttachPlayers) {
             if (key == -1) {
-                // With -1 the lists are joined in ascending key order; key 0 holding [a] and key 3
-                // holding [b] give [a, b].
+                // With -1 the lists are joined in ascending key order, and a player attached under
+                // several keys is listed once, at its lowest key; key 0 holding [a] and key 3
+                // holding [a, b] give [a, b].
                 for (int i = 0; i < mAttachPlayers.size(); i++) {
-                    result.addAll(mAttachPlayers.valueAt(i));
+                    for (Player player : mAttachPlayers.valueAt(i)) {
+                        if (!result.contains(player)) {
+                            result.add(player);
+                        }
+                    }
                 }
             } else {
                 List<Player> players = mAttachPlayers.get(key);
